The network settings store is one process-wide instance that the region config writes into and request code reads from, often on other threads. Its fields are plain, neither volatile nor guarded, so a value written on one thread is not guaranteed ever to reach another. A request thread can keep the initial empty string or an old region's host after the new region is applied. Every setting written through the store should be seen by any later read on any thread. The comments should describe the guarantee that really holds.

The store is a single eagerly built instance returned by get(), holding fourteen String fields. Each field starts as "" and has a trivial getter and setter. The file header promises that each getter returns exactly what was last set. The comment on get() undercuts that promise: it says the fields are neither volatile nor guarded, and that the settings should therefore be written before other threads start reading them.

That precondition is not something the store can enforce. It is also unlikely to hold in practice. The config helper copies the region's network block in with fourteen setter calls: setBaseUrl, setWsUrl, setUserDomainSecret, the Stid and Etid ids and so on. That runs whenever the region config is applied, and nothing in the store forces it to run before request threads exist. Once region config can be applied, or re-applied, while other threads are already reading, the plain fields are a data race.

Under the Java memory model a plain field write on one thread has no happens-before edge to a read on another thread. So the reader is allowed to go on seeing the old value indefinitely. Take a request thread that polls getBaseUrl() in a retry loop while it waits for configuration. The JIT is free to hoist that read out of the loop. The thread then spins on "" forever, even after the applying thread has called setBaseUrl with the region's host.

Less dramatically, a thread that read getUserDomain() once may keep a stale cached view. It then pairs an old domain with a freshly read secret. The header's claim that each getter returns what was last set is therefore false across threads, and that is the bug.

The fix that matches the shape of the class is to declare every field volatile. Each field is a single reference to an immutable String, and each accessor does exactly one read or one write. A volatile write followed by a volatile read of the same field gives the happens-before edge that is missing today. After setBaseUrl returns on the applying thread, every subsequent getBaseUrl on any thread sees that string.

Because String is immutable, nothing inside the object needs further publication. The reader gets a fully formed value. Volatile reads cost almost nothing on the platforms this runs on, and these getters are not in any tight path that would notice.

I consider two alternatives that the code itself suggests. The first is to make every getter and setter synchronized. That also gives visibility. But it takes a monitor on each of twenty-eight accessors for single reference loads and stores, and it buys no atomicity that volatile does not already give for one field at a time. It would also touch every getter and setter declaration for no extra guarantee.

The second alternative is an AtomicReference per field. That changes the field types and adds get()/set() noise everywhere, again with no semantic gain over volatile for plain read-or-replace access.

A bigger redesign would keep all fourteen values in one immutable snapshot and swap it atomically. That is one way to stop a reader from seeing a mix of two regions. It only works, though, if the writer hands over all values in one call. The config helper calls the fourteen setters one by one, and those calls must keep compiling and behaving as they do. So a snapshot swap would not help without changing the caller, and it is out of scope here.

That remaining limitation deserves to be written down honestly rather than hidden. With volatile fields, each individual value becomes visible promptly, but the set as a whole is still written field by field. Suppose a reader fetches getBaseUrl() and then getUserDomainSecret() while the config helper is halfway through applying a new region. It can get the new host with the old secret.

I will replace the comment on get() so that it says both things. Each field is volatile, so a setter's value reaches every later read on any thread, even when the region config is applied after request threads are already running. Values are still replaced one at a time, so a reader that takes several of them during an apply can get a mix of old and new. The old sentence telling callers to finish writing before other threads read is replaced, because visibility no longer depends on it.

The comment above the fields says that every field starts as "" and that a setter can still store null. Both stay true, since the initializers and the unchecked setters do not change. I will add one sentence there saying the fields are volatile and why.

The file header's promise that each getter returns exactly what was last set becomes true once visibility is guaranteed. I will make it explicit that this holds whichever thread did the setting. The Javadoc on the static instance, which says get() needs no locking because the instance is built eagerly, is unaffected. A static final initialised during class loading is safely published already, and volatility is about the fields, not the instance.

Some edge cases stay the same. A read before any setter still returns "". A setter passed null still stores null, and the next read on any thread now reliably sees that null rather than possibly a stale earlier string. An empty argument still overwrites an earlier value, as the setBaseUrl comment says.

No method names, signatures, return values or defaults change. The Kotlin caller's fourteen setter calls compile and behave the same on the writing thread. Nothing here touches a protocol or stored format, because the values are held in memory exactly as passed in.

Consider a concrete case. Before the change, thread B reads getWsUrl() and gets "". Thread A then calls setWsUrl with the region's websocket address, and thread B reads getWsUrl() again. B is permitted to get "" again, and inside a loop it may never see anything else. After the change, B's second read happens after A's write in the synchronization order of that volatile field, so it returns A's address.

The same holds for setSsid followed by getSsid on another thread. The single-thread behaviour is identical both before and after: set then get on the same thread returns the stored value.

A test should pin down the cross-thread guarantee as well as it can. One approach starts a reader thread that spins on getBaseUrl() until it no longer equals "". The main thread then calls setBaseUrl with a non-empty string, and the test asserts that the reader finishes within a generous timeout. With volatile fields termination is guaranteed. With plain fields it is not, although a plain run may happen to pass, so a stress harness would be the sturdier tool if the project has one.

The test should also confirm that the initial value is still "" and that a stored null reads back as null. It should reset the fields it touches afterwards, since the instance is shared across the whole process.

@@ -3,7 +3,7 @@
  * addresses, the user domain and its secret, ssid, eaid and the Stid/Etid template ids. Whoever
  * applies the region config writes them through the setters, and request code reads them back
  * through get(). Nothing here checks, derives or combines a value, so each getter returns exactly
- * what was last set.
+ * what was last set, whichever thread set it.
  */
 package app.network;
 
@@ -20,22 +20,23 @@
 
     /**
      * Every field starts as "", so a read before any setter has run gives an empty string rather
-     * than null. A setter can still store null.
+     * than null. A setter can still store null. The fields are volatile, so a value that a setter
+     * stores on one thread is seen by every later read on any other thread.
      */
-    private String baseUrl = "";
-    private String wsUrl = "";
-    private String wsV2Url = "";
-    private String userDomain = "";
-    private String userDomainSecret = "";
-    private String ssid = "";
-    private String resetPswStid = "";
-    private String loginStid = "";
-    private String registerStid = "";
-    private String cancelStid = "";
-    private String eaid = "";
-    private String resetPswEtid = "";
-    private String registerEtid = "";
-    private String cancelEtid = "";
+    private volatile String baseUrl = "";
+    private volatile String wsUrl = "";
+    private volatile String wsV2Url = "";
+    private volatile String userDomain = "";
+    private volatile String userDomainSecret = "";
+    private volatile String ssid = "";
+    private volatile String resetPswStid = "";
+    private volatile String loginStid = "";
+    private volatile String registerStid = "";
+    private volatile String cancelStid = "";
+    private volatile String eaid = "";
+    private volatile String resetPswEtid = "";
+    private volatile String registerEtid = "";
+    private volatile String cancelEtid = "";
 
     /**
      * The constructor is private, so the static instance is the only ConfigStore there is.
@@ -44,8 +45,10 @@
     }
 
     /**
-     * The fields are neither volatile nor guarded. The settings should therefore be written before
-     * other threads start reading them.
+     * Each field is volatile, so a setter's value is visible to every thread that reads it
+     * afterwards, even when the region config is applied after request threads are running. The
+     * fields are still replaced one at a time, so a reader that takes several values while they
+     * are being applied can get a mix of old and new ones.
      */
     public static ConfigStore get() {
         return store;
